When the system recreates the message list screen, for example after a rotation, the list starts over: a new first load is requested, the older pages the reader had scrolled in are lost, and the reader is back at the top. Someone working through a long list has to load and scroll all of it again. After such a recreation the screen should show the same rows at the same place, without a new request, and keep loading further pages from there. Pulling to refresh and the message refresh event must still reload from the server.

The cause sits in observeData(). It registers an observer on viewModel.resultLiveData, subscribes to the CMS_MSG_REFRESH_ACT event, and then unconditionally calls listView.autoRefresh(). Nothing there distinguishes a first opening from a recreation. The view model comes from viewModels() and so survives a configuration change, but the activity and its list are new, and the only thing the new list is told to do is refresh.

There is a second, quieter problem. If resultLiveData is a plain LiveData, as its name suggests, a new observer immediately receives the last result again. After scrolling, that result is usually a LoadType.MORE page, and the present observer passes it to setData with the append flag set, onto a list that holds nothing. For a moment the reader probably sees only the last page, and then the refresh replaces it.

Take pages of 20 rows, three of them loaded, and the reader at row 45. Under the present lines, recreation appends rows 41 to 60 to the empty list and then asks for LoadType.FIRST, which leaves rows 1 to 20 on screen and the reader at the top. Under the new lines the replayed result is ignored, setData gets all 60 rows as a replacement, load-more is set from the remembered hasMore, and the layout manager is handed its saved position, so row 45 is back in view with no request made.

The rows need a home that lives exactly as long as the paging progress does. CmsMsgListViewModel takes only a load type, so it presumably keeps the page counter itself; if the rows lived shorter or longer than that counter, the next LoadType.MORE would leave a gap or fetch a page twice. A small ViewModel of its own, CmsMsgListSnapshot, obtained through the same viewModels() delegate, sits in the same store and is kept and dropped together with it. The saved instance bundle is the wrong place: it also survives process death, when the counter is gone, and sixty beans with their programme lists are heavy for it. After process death the snapshot is simply empty and the screen loads as it does now.

The snapshot has to mirror what the list shows, so the observer records each result just before handing it to setData: a LoadType.MORE page is added to the kept rows, anything else replaces them, and a null sourceData counts as an empty page, as it already does for the list. The snapshot copies rows into its own ArrayList, and restoring passes another copy, because I do not want the adapter and the snapshot to share one mutable list, whatever the adapter does with what it is given.

Ignoring the replay needs some care. I compare by identity with the last recorded result, and only for the first delivery after observing. Ignoring that instance for good would be fragile if the view model ever reuses its wrapper object. Skipping the first delivery blindly would be wrong too: if a page was still loading when the screen was recreated, the first thing the new observer gets may be that fresh page, and it has to be appended to the restored rows. With the identity check it is a different object and goes through normally.

The choice between restoring and loading depends on whether any rows are kept. An empty snapshot covers the first opening, a list that came back empty, and a recreation in the middle of an event-driven reload, because the event handler now empties the kept rows along with the visible list. In all of these autoRefresh() runs as before. Without clearing the rows there, a rotation during that reload would bring back exactly the rows the event meant to drop.

For the position I keep the LinearLayoutManager that setupRecycleProcess creates and store its own saved state in onStop, which runs before the activity is destroyed for a recreation. The RecyclerView might restore itself if it has a view id, but the list widget owns that view and I would rather not depend on it. The layout manager reference is nullable, so stopping before the list is set up stores nothing and restoring then does nothing.

One behaviour does change on purpose: rotating no longer fetches new messages as a side effect, so the reader sees new ones after a pull or an event. That makes event delivery matter a little more. If the bus is configured to deliver only to started observers, an event posted while this screen is stopped and then recreated could be missed, where the forced reload used to hide it. I believe the library delivers to stopped observers by default, but the application's configuration still has to be checked.

A test should load two pages, scroll, recreate the activity, and check that the row count and first visible position are unchanged, that no first load was requested, and that the next page is appended exactly once. A second should send CMS_MSG_REFRESH_ACT, recreate before the result arrives, and expect a fresh load. The existing test that opens this screen from the main one begins with an empty snapshot, so it should still see the initial refresh. The comment above the observeData() call also needs rewording, since that call no longer always starts a load.

@@ -1,8 +1,10 @@
 package com.galmelix.art.cms.viewmodel
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galmelix.art.cms.R
@@ -22,13 +24,19 @@
 open class CmsMsgListAct : BaseCmsListAct<CmsMsgItemBean>(),
     CmsMsgItemClickListener {
     override val viewModel by viewModels<CmsMsgListViewModel>()
+
+    // Lives as long as viewModel does, so the kept rows and its paging stay in step.
+    private val snapshot by viewModels<CmsMsgListSnapshot>()
+    private var msgLayoutManager: LinearLayoutManager? = null
     private lateinit var binding: ActivityCmsMsgListBinding
     override fun getLayoutId(): Int = R.layout.activity_cms_msg_list
     override val container: ViewGroup
         get() = binding.listContainer
     override val setupRecycleProcess: ((RecyclerView) -> Unit)
         get() = {
-            it.layoutManager = LinearLayoutManager(this@CmsMsgListAct)
+            val rowsLayout = LinearLayoutManager(this@CmsMsgListAct)
+            msgLayoutManager = rowsLayout
+            it.layoutManager = rowsLayout
         }
 
     override fun createAdapter(): RecycleBaseAdapter<CmsMsgItemBean> {
@@ -44,12 +52,18 @@
     }
 
     fun observeData() {
+        // After a recreation the last result may be delivered again to the new observer. Its rows
+        // are already in the snapshot, so that one delivery is skipped.
+        var replayed = snapshot.lastResult
         viewModel.resultLiveData.observe(this) { wrapper ->
-            listView.setData(
-                wrapper.sourceData ?: emptyList(),
-                wrapper.loadType == LoadType.MORE,
-                true
-            )
+            val isReplay = wrapper === replayed
+            replayed = null
+            if (isReplay) return@observe
+
+            val page: List<CmsMsgItemBean> = wrapper.sourceData ?: emptyList()
+            val append = wrapper.loadType == LoadType.MORE
+            snapshot.record(wrapper, page, append, wrapper.hasMore)
+            listView.setData(page, append, true)
             // When the server reports no further page, load-more is turned off so scrolling asks
             // for nothing more.
             listView.setEnableLoadMore(wrapper.hasMore)
@@ -59,11 +73,28 @@
             .observe(this) {
                 // The list is cleared before reloading so old rows are dropped. The event's value
                 // is not used.
+                snapshot.rows.clear()
                 listView.clear()
                 listView.autoRefresh()
             }
 
-        listView.autoRefresh()
+        showSnapshotOrLoad()
+    }
+
+    private fun showSnapshotOrLoad() {
+        if (snapshot.rows.isEmpty()) {
+            listView.autoRefresh()
+            return
+        }
+        // A copy, so the list and the snapshot never share one mutable list.
+        listView.setData(ArrayList(snapshot.rows), false, true)
+        listView.setEnableLoadMore(snapshot.hasMore)
+        snapshot.scrollPosition?.let { msgLayoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onStop() {
+        snapshot.scrollPosition = msgLayoutManager?.onSaveInstanceState()
+        super.onStop()
     }
 
     override fun onItemClick(vo: CmsMsgItemBean) {
@@ -88,9 +119,29 @@
         super.initContentView()
 
         listView.setEmptyText(getString(R.string.cms_error_data_null))
-        // Runs last because it also starts the first load through listView.autoRefresh().
+        // Runs last because it also fills the list, from the kept rows or through a first load.
         observeData()
     }
+}
 
+/**
+ * The rows, paging flag and scroll position of the message list, kept while the activity is
+ * recreated.
+ */
+internal class CmsMsgListSnapshot : ViewModel() {
+    val rows = ArrayList<CmsMsgItemBean>()
+    var hasMore = false
+        private set
+    var lastResult: Any? = null
+        private set
+    var scrollPosition: Parcelable? = null
 
+    fun record(result: Any, page: List<CmsMsgItemBean>, append: Boolean, hasMore: Boolean) {
+        if (!append) {
+            rows.clear()
+        }
+        rows.addAll(page)
+        this.hasMore = hasMore
+        lastResult = result
+    }
 }
